The influencer creation screen preloads the attribute option images, but it never withdraws a preload once it has started. If the options change while images are still loading, images for options no longer offered keep loading, and images still on offer are requested a second time. Closing the screen does not stop them either. That spends bandwidth on pictures nobody will look at.

Preloading should follow the options currently offered: unfinished loads for dropped options stop, an image still loading is not requested again, and leaving the screen cancels whatever is unfinished. Images that failed must still get another try when the options are next published.

The LaunchedEffect in FragmentContent collects vm.getImageAttrOptions() and, for every element of every emission, calls imgLoader.enqueue with a fresh ImageRequest. The value that enqueue returns is ignored. That value is Coil's Disposable, the only handle this code would have for stopping a request later, so once a preload is enqueued the screen has no say over it.

Two things follow. When the flow emits again while loads are running, the loop treats the new list as if nothing had been requested before. And when the effect leaves composition, only the collection stops. The enqueued requests belong to the image loader and not to the effect's coroutine, so cancelling the effect does not cancel them.

Take a first emission with images a, b and c, followed by a second with b, c and d while the first three are still loading. Under the present lines the loader receives six requests: a continues although it is no longer offered, and b and c are each requested twice. With the change it receives four: a, b, c and then d. The request for a is disposed when the second emission arrives, and those for b and c carry on undisturbed. If the user leaves at that moment, b, c and d are cancelled, whereas today all of them run to the end.

The natural fix is to keep the Disposable for each image and compare the keys with each new emission. I put that bookkeeping in a small private class nested in the fragment, ImagePreloads, with update for a new set of images and cancelAll for the end. The map is keyed by it.image.data, since that is what identifies the load to Coil. This relies on equal images having equal data, which is probably the case for URLs or resource ids but should be checked. If it did not hold, an unchanged image would be cancelled and requested again, which is wasteful but still loads it.

A simpler route would be collectLatest with imgLoader.execute, so that each emission cancels the previous batch. I reject it because it would also abort b and c in the example, only to start them again at once. The overlap between emissions is exactly the work worth keeping.

Skipping every image that has an entry in the map would be a mistake, because a failed load would then never be retried, while today a new emission does retry it. Coil reports isDisposed as true once a request has completed or is being cancelled, so I skip an image only while its request is still active. A finished image is enqueued again on the next emission, as now, and can normally be answered from the loader's caches. Collecting the data into a set also means that two options sharing one image cause one request per emission instead of two. The set keeps the order of the options, so the requests are still enqueued in that order.

For the cleanup I considered a try/finally around collect. Its finally block would also run if the flow completed normally, and it would then cancel loads while the user is still on the screen. I do not know that the flow never completes, so I use a DisposableEffect whose onDispose calls cancelAll, which ties cancellation to leaving composition and nothing else. The ImagePreloads instance has to be shared by both effects, so it is held with remember. It captures the context of the first composition, just as the LaunchedEffect keyed on Unit does today. Both the effects and Coil's calls run from the main thread, so the map needs no locking.

A recreated view, for example after a rotation, cancels the unfinished loads and requests them again when the content is composed anew. Loads that had finished should come from the caches, so the cost is limited to images that were still in flight. Nothing changes for whoever opens the screen: HomeInfluencerFragment still builds its intent through createIntent with NoNavArgs. The file header describes the preloading, so it should mention the cancellation as well.

A test should install a fake image loader that records requests and returns controllable Disposables, then drive the flow. It should pin down that overlapping emissions enqueue a running image once, that a dropped image is disposed, that an image whose request has finished is enqueued again, and that removing the content disposes everything still active. A flow that completes after one emission deserves its own case, because its loads must survive until the content goes away.

@@ -3,17 +3,23 @@
  * destination that takes no arguments. FragmentContent gets a view model and passes
  * CreateInfluencerScreen lambdas that read its flows as Compose state, plus method references for
  * user actions. The update flag comes from the injected FeatureManager. A launched effect then
- * warms Coil's image loader with every attribute option image.
+ * warms Coil's image loader with the attribute option images. Unfinished requests are cancelled
+ * when their option is no longer offered or when the content leaves composition.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import api.FeatureManager
 import coil.Coil
+import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.base.BaseComposeFragment
@@ -36,6 +42,32 @@
     )
 
     private val featureManager: FeatureManager by inject()
+
+    /**
+     * Remembers the preload requests by image data, so that those no longer wanted can be cancelled.
+     */
+    private class ImagePreloads(private val ctx: Context, private val imgLoader: ImageLoader) {
+        private val requests = mutableMapOf<Any?, Disposable>()
+
+        /** Cancels the requests for images missing from [images] and enqueues the others. */
+        fun update(images: Set<Any?>) {
+            requests.keys.filter { it !in images }.forEach { requests.remove(it)?.dispose() }
+            images.forEach { image ->
+                // A finished request also counts as disposed, so only images that are still
+                // loading are skipped and a failed one gets another try.
+                if (requests[image]?.isDisposed != false) {
+                    requests[image] = imgLoader.enqueue(
+                        ImageRequest.Builder(ctx).data(image).build()
+                    )
+                }
+            }
+        }
+
+        fun cancelAll() {
+            requests.values.forEach { it.dispose() }
+            requests.clear()
+        }
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -60,18 +92,17 @@
         )
         val ctx = LocalContext.current
         // Preloads the images of the attribute options.
+        val preloads = remember { ImagePreloads(ctx, Coil.imageLoader(ctx)) }
+        DisposableEffect(Unit) {
+            onDispose { preloads.cancelAll() }
+        }
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once per composition entry, and the collect keeps going
             // until the effect leaves composition.
-            val imgLoader = Coil.imageLoader(ctx)
-            vm.getImageAttrOptions().collect {
-                it.forEach {
-                    // Each emission enqueues requests without awaiting them, so later displays of
-                    // the same data can be served from the loader's caches.
-                    imgLoader.enqueue(
-                        ImageRequest.Builder(ctx).data(it.image.data).build()
-                    )
-                }
+            vm.getImageAttrOptions().collect { options ->
+                // Each emission enqueues requests without awaiting them, so later displays of
+                // the same data can be served from the loader's caches.
+                preloads.update(options.map { it.image.data }.toSet())
             }
         }
     }
